The fade-in and fade-out of these flat effect entities look steppy. The alpha only changes once per game tick, so with a short fade window it jumps in large steps: with 4 start frames each tick adds 60 to the alpha, and the frames drawn between ticks do not move at all. The entity's position is already smoothed with the partial tick, so the alpha visibly lags behind the motion. Fades should change smoothly between ticks by default. The old per-tick stepping should stay available for effects that are meant to pulse in discrete steps.

Today `getRenderColor` builds the alpha from whole ticks only. In the fade-in branch the value is `(getMaxLifeTime() - getLifetime()) * (240.0f / getStartTotalFrame()) + 15`. In the fade-out branch it is `getLifetime() * (240.0f / getEndTotalFrame()) + 15`. Both values are cast to int. The method receives a `partialTick` argument but never reads it. Every frame rendered within one tick therefore gets the same alpha, and the value jumps when the tick advances.

The rest of the renderer already smooths between ticks. In `method_3936` the sliding path adds `this.partialTick` to the elapsed count before dividing by the max lifetime, and the bound path uses the owner's position with partial ticks. Only the fade is left stepping, so the motion and the transparency move at different rates. That difference shows most on short windows. With 4 start frames the alpha moves in steps of 60. With 8 end frames it moves in steps of 30.

I want the elapsed and remaining counts in the fade formulas to include the partial tick, the same way the movement does. In the fade-in branch the frame position becomes `getMaxLifeTime() - getLifetime() + partialTick`. In the fade-out branch it becomes `getLifetime() - partialTick`. The fade-out subtracts because that branch counts down the lifetime left, and the next tick has one less. The conditions that choose a branch stay exactly as they are. They still use the integer lifetime, so the fade-in check still runs first and still wins where the two windows overlap. `method_3936` uses the same window test when it draws, and its comment about that stays accurate.

I also considered leaving the stepped behaviour as the only option and shortening the tick interval. That would be out of this renderer's hands and wrong anyway. I also considered a separate texture-level fade. The alpha is already the single place the fade is expressed, so the fix belongs in `getRenderColor` and nowhere else. The frame texture in `getTextureLocation` should keep stepping per tick, because there is one image per elapsed tick and no image exists for a fraction of one.

Some effects may rely on the hard per-tick pulse, so I keep it available as a renderer option rather than deleting it. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes a boolean for smooth fading. The one-argument constructor passes true. The registry registers this renderer through `TwoDAnimatedTexRGB256Renderer::new`. That reference still resolves to the one-argument constructor, so it compiles unchanged and now gets the smooth fades the task asks for. A renderer registered with a lambda can pass false to get the old stepping back. The flag is a final field read in `getRenderColor`. When it is false, the partial tick is replaced by zero and the formulas reduce to the current ones.

To avoid writing the same arithmetic twice, I move the `frames * (240.0f / total) + 15` mapping into a small private static helper. The helper clamps the result to the 0 to 255 range. The clamp matters for the smooth case. In the last fade-in tick, with elapsed at start frames minus one plus a partial tick close to 1, the value gets close to 255 but cannot exceed it after the int cast. Clamping costs nothing and keeps `Color.ofRGBA` from ever seeing an out-of-range channel. I let the helper take the total as a float, so it accepts whatever numeric type the frame getters return without changing the division. For stepped mode in the normal range, the helper returns exactly what the old inline expression returned.

The fade-out needs one guard. On the final tick the lifetime is 0, and subtracting a partial tick would make the remaining count negative. With 8 end frames and a partial tick of 0.5, that is -0.5 * 30 + 15 = 0, below the intended floor of 15. I floor the remaining count at zero, so the last frames sit at 15 as they do now. In stepped mode this floor only differs from today if the lifetime goes negative, which the entity probably never allows, since it counts down to its removal. There is also the degenerate case of an end window of zero, which gives zero times infinity. That makes NaN, the int cast gives 0 and the alpha is 15, exactly as before, because the helper keeps the same expression.

Here are some worked values. Take 4 start frames, 1 tick elapsed and a partial tick of 0.5. Today the alpha is 1 * 60 + 15 = 75. With smoothing it is 1.5 * 60 + 15 = 105. With the option off it stays 75. Now take 8 end frames, 4 ticks left and a partial tick of 0.5. Today that gives 4 * 30 + 15 = 135. Smoothed it gives 3.5 * 30 + 15 = 120, halfway between the 135 of this tick and the 105 of the next. At the start of the fade-out, with the lifetime equal to the end window and a partial tick of 0, the alpha is 255 in both modes. So the smoothed fade-out begins continuous with the full-alpha frames before it.

The comments have to follow the code. The class header says `getRenderColor` supplies the fading alpha. I extend that to say the alpha is blended across the partial tick unless the renderer is built with stepped fading. The worked numbers in the two branch comments describe whole-tick values, so I rewrite them to show both the stepped value and the value with a half tick added. The Javadoc on `getRenderColor` gains a sentence about the interpolation. No other part of the file needs to change. `getTextureLocation`, `getRenderType` and `method_3936` do not touch the colour.

A test should check the following. The smooth path and the stepped path give identical alphas at a partial tick of 0. The smooth fade-in at 1 elapsed tick and a half partial tick yields 105 with 4 start frames. The fade-out at lifetime 0 stays at 15 for any partial tick. No combination of lifetime and partial tick inside either window produces an alpha above 255. A check that the fade-in still takes priority where the windows overlap would also guard the unchanged branch order.

Callers that construct the renderer through the existing single-argument constructor keep compiling. The only behaviour they notice is the smoother fade, which is the requested change. Nothing stored or synced is touched, because the change is confined to how the client computes a colour each frame.

@@ -4,7 +4,7 @@
  * getTextureLocation turns the elapsed count into a texture name per tick. method_3936 moves the
  * entity, either sliding it from start to target or pinning it at an offset from its owner, then
  * rotates and scales the pose and draws. getRenderColor supplies the fading alpha used while
- * drawing.
+ * drawing, blended across the partial tick unless the renderer is built with stepped fading.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimatedyrot.trail;
 
@@ -29,9 +29,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class TwoDAnimatedTexRGB256Renderer extends GeoEntityRenderer<TwoDAnimatedTexRGB256Entity> {
+    // When true, fade alphas include the partial tick so they change smoothly between ticks;
+    // when false, they step once per tick.
+    private final boolean smoothFading;
+
     public TwoDAnimatedTexRGB256Renderer(class_5617.class_5618 renderManager) {
+        this(renderManager, true);
+    }
+
+    public TwoDAnimatedTexRGB256Renderer(class_5617.class_5618 renderManager, boolean smoothFading) {
         super(renderManager, new TwoDAnimatedTexRGB256Model());
         this.field_4672 = 0.0f;
+        this.smoothFading = smoothFading;
     }
 
     @Override
@@ -89,20 +98,35 @@
 
     /**
      * Fades the alpha in during the start frames and out during the end frames, if enabled.
+     * With smooth fading the partial tick is added to the frame position, so the alpha moves
+     * between ticks along with the entity's position.
      */
     @Override
     public Color getRenderColor(TwoDAnimatedTexRGB256Entity animatable, float partialTick, int packedLight) {
         // Fade-in covers elapsed ticks 0 to getStartTotalFrame minus 1, mapped onto alpha from 15
-        // toward 255; with 4 start frames and 1 tick elapsed the alpha is 1 * 60 + 15 = 75. This
-        // is checked first, so it wins where both windows overlap.
+        // toward 255; with 4 start frames and 1 tick elapsed the alpha is 1 * 60 + 15 = 75 when
+        // stepped, or 1.5 * 60 + 15 = 105 when smooth at partial tick 0.5. This is checked first,
+        // so it wins where both windows overlap.
         if (animatable.isStartFrameFading() && animatable.getLifetime() > animatable.getMaxLifeTime() - animatable.getStartTotalFrame()) {
-            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), (int)((animatable.getMaxLifeTime() - animatable.getLifetime()) * (240.0f / animatable.getStartTotalFrame())) + 15);
+            float elapsed = animatable.getMaxLifeTime() - animatable.getLifetime() + (this.smoothFading ? partialTick : 0.0f);
+            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), fadeAlpha(elapsed, animatable.getStartTotalFrame()));
         }
         else if (animatable.isEndFrameFading() && animatable.getLifetime() <= animatable.getEndTotalFrame()) {
             // Fade-out runs on the lifetime left: at getEndTotalFrame the alpha is 255, falling to
-            // 15 at zero; with 8 end frames and 4 ticks left it is 4 * 30 + 15 = 135.
-            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), (int)((animatable.getLifetime()) * (240.0f / animatable.getEndTotalFrame())) + 15);
+            // 15 at zero; with 8 end frames and 4 ticks left it is 4 * 30 + 15 = 135 when stepped,
+            // or 3.5 * 30 + 15 = 120 when smooth at partial tick 0.5. The remaining count is
+            // floored at zero so the last tick never drops below 15.
+            float remaining = Math.max(0.0f, animatable.getLifetime() - (this.smoothFading ? partialTick : 0.0f));
+            return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), fadeAlpha(remaining, animatable.getEndTotalFrame()));
         }
         return Color.ofRGBA(animatable.getColorRed(), animatable.getColorGreen(), animatable.getColorBlue(), 255);
     }
+
+    /**
+     * Maps a frame position within a fade window of totalFrames onto an alpha from 15 toward 255,
+     * clamped so a partial tick can never push it outside the valid channel range.
+     */
+    private static int fadeAlpha(float frames, float totalFrames) {
+        return Math.max(0, Math.min(255, (int)(frames * (240.0f / totalFrames)) + 15));
+    }
 }
